Events that carry several products, such as an order with its parking services, are awkward to build and read. Products cannot be appended one at a time; setting one replaces the rest. Listeners outside the analytics package can only read the first product.

An Event holds its payload products in the package-private `products` field. `setProduct` replaces whatever was there with an immutable one-element list. `setProducts` copies a complete list that the caller must build beforehand. On the reading side, `getProduct` returns only `products.get(0)`, or the shared `Product.EMPTY`. A subscriber obtained through `getEvents` or `getEventsFor` that lives in another package therefore has no way to see the second and later products of an order or checkout event. A caller that gathers products step by step, for instance a main product and then its add-ons, cannot chain them onto the event. Calling `setProduct` twice silently keeps only the last one.

I want a chainable way to append one product and a public read of the whole list. Appending has to copy the current list instead of calling `add` on it. `setProduct` stores a `Collections.singletonList`, which throws `UnsupportedOperationException` on `add`, and the list from `setProducts` is the event's own copy. I replace the field with a fresh `ArrayList` holding the old entries plus the new one. That works whether the field is null, a singleton or an earlier copy. For reading, I return an unmodifiable view of the list, or an empty list when nothing was set. This mirrors how `getProduct` avoids null with `EMPTY`, and a listener cannot mutate the payload that other subscribers of the same PublishSubject receive.

The existing methods keep their behaviour. `setProduct` still replaces, `setProducts` still copies and throws on null, and `getProduct` still returns the first product or `EMPTY`. The comment in `getProduct` about returning only the first product stays true. A test should pin down a few cases. With `setProduct(a)` followed by `addProduct(b)`, `getProducts()` today cannot be called at all, and after the change it gives [a, b] while `getProduct()` still gives a. `addProduct(a)` on a fresh event gives [a]. An event with nothing set gives an empty list rather than null. Calling `add` on the returned list throws `UnsupportedOperationException`.

Since `addProduct` swaps the reference rather than mutating, a list view handed out earlier keeps showing the products from before the append.

@@ -315,6 +315,11 @@
             return products != null && !products.isEmpty() ? products.get(0) : Product.EMPTY;
         }
 
+        public List<Product> getProducts() {
+            // Returns every product in order as a read-only list; an empty list when none was set.
+            return products == null ? Collections.<Product>emptyList() : Collections.unmodifiableList(products);
+        }
+
         public Option getOption() {
             return option;
         }
@@ -345,6 +350,15 @@
             // Copies the list so later changes to the caller's list do not alter the event. A null
             // argument throws from the ArrayList constructor.
             this.products = new ArrayList<>(products);
+            return this;
+        }
+
+        public Event addProduct(Product product) {
+            // Appends to the products already set. The current list is copied first, because
+            // setProduct stores an immutable one.
+            List<Product> updated = products == null ? new ArrayList<>() : new ArrayList<>(products);
+            updated.add(product);
+            this.products = updated;
             return this;
         }
 
